The income and expense totals and the per-category series can only be requested for the user profile. The calls that edit transactions and their comments already let the caller choose the business profile with isPro, so a business user can change data whose totals the app cannot fetch.

Let both series calls take the same isPro choice. Callers that do not pass it must keep today's request, user profile and caching. Business figures must never be stored in, or answered from, the cache entries that hold user profile figures, even if this means fetching them each time.

Both series methods, getExpensesAndIncome and getSeries, end in the same call: a dataSource.postResource to MenigaRoutes.TRANSACTIONS_SERIES with a query list that holds only QueryParams.userProfileParam. Neither method has a parameter that could change this. The class comment even records it as an exception: calls pick the profile from isPro, except the series requests. A caller who works with the business profile therefore has no way to ask for these figures.

The first thing I need is an isPro parameter on both methods. I name it like the existing choice in the class, because a second word for the same decision would only confuse callers. It goes last in each signature and defaults to false. Existing calls, positional or named, then still compile in Kotlin and still mean the user profile. In getSeries it has to follow withTransactionsIds, because placing it earlier would shift a positional argument that a caller may already pass.

Swapping the query parameter alone would introduce a worse fault than the gap it closes. BalanceKey is built from periodFrom and periodTo only, and TopCategoriesKey from the period, isIncome and categoryIds. Neither key receives the profile. If a business reply went through andCache under one of these keys, it would share an entry with the user profile reply for the same arguments. The second caller could then be shown the totals of the wrong profile.

Take getExpensesAndIncome("2024-01-01", "2024-01-31") as an example. Today the request carries userProfileParam, and the reply is cached under BalanceKey(periodFrom = "2024-01-01", periodTo = "2024-01-31"). With the new parameter left out, the request and the key are exactly the same. With isPro = true the same body goes out with businessProfileParam, and the BalanceKey is never handed to andCache, so the user entry for January is neither read nor overwritten.

The cleanest way to cache both profiles would be to put the profile into the two key classes. They live in the cache package, outside this class, and other code may build or match them, so I do not want to change their shape from here. I also do not want to disguise the profile inside an existing field, for example by adding a suffix to periodFrom. That would make the key lie about its contents, and anything that reads the period back from it would break.

So the business reply is simply not cached. The cost is that repeated business requests for the same period probably reach the server every time, where user requests can be answered from the cache. I accept this because correct figures matter more than a saved request, and because the limitation is easy to lift later. Once the keys can tell the profiles apart, only the final step of the shared call has to change.

Another option is to let the caller pass in a nullable CachedResourceKey, so that each caller decides about caching. For the series calls I prefer not to. The methods build their own keys today, and callers would have to know that these keys cannot distinguish profiles. That knowledge belongs next to the keys, inside this class, where one condition can enforce it for both methods.

The rule now has two halves, the query parameter and the cache step, and they must always agree. Writing both conditions in two methods makes it easy to fix one place and forget the other. The two postResource calls are already identical apart from the key, so I move them into one private function, postSeries. It takes the finished TransactionSeriesRequestMeniga, isPro and the key for the user profile. The key parameter is called userProfileKey so that its restricted meaning shows at each call.

I let postSeries take the whole request instead of the filters and options separately. getSeries builds a TransactionSeriesOptionsMeniga to set includeTransactionIds, as its comment says, while getExpensesAndIncome describes only a main filter and its splits. A helper that assembled the request would need to know whether options were given, and it could easily send something different for the balance call. Passing the built object leaves both bodies as they are, whichever profile is chosen.

For the category series, consider getSeries with categoryIds [3, 7], isIncome = false and isPro = true. The body still has three selectors, for [3], [7] and [3, 7], because the profile plays no part in the filters. Today that selection can only go out with userProfileParam. Under the new code it goes out with businessProfileParam and bypasses the cache. With isPro left out, the TopCategoriesKey receives the same four values as before. An empty categoryIds list still gives one selector, for either profile.

The query list is passed to postResource without encode, exactly as both series calls do now. I keep it that way and only choose which of the two parameters goes into the list. The last argument also stays an empty list. Whether the series route accepts the business parameter is something the server decides. The shared profile parameters suggest that it does, but this still has to be checked against the real service before a screen depends on it.

While reading the key for getSeries I notice that withTransactionsIds is not part of it either. Two user profile calls that differ only in that flag therefore share one entry. This is a separate question about existing behaviour, and changing it here would alter what current callers receive, so I leave it alone. The constructor also stays the same, so the injection module that builds TransactionApi from a cache manager, a route resolver and a data source is not affected.

Several comments become false and have to change together with the code. The opening comment says that the series methods cache the reply under a key made from their arguments, which now holds for the user profile only. The class comment names the series requests as the exception to isPro. The comment on getExpensesAndIncome says the result is always requested with the user profile, and the one inside getSeries says the same. Each of them should state the new rule, and the reason for not caching belongs on postSeries.

Tests should pin down both halves of the rule. With a fake data source that records its arguments, each series method should send userProfileParam by default and businessProfileParam when isPro is true, with equal request bodies. The more important test runs a user call and then a business call for the same period, with different replies, and expects each caller to get its own. The reverse order matters just as much, because there a cached business reply would leak into the user figures. A last case should confirm that a repeated user call still uses the cache as it does today.

@@ -4,8 +4,9 @@
  * parameter. Reads of single transactions and merchants send nothing and only read the cache
  * through andCache. Writes unwrap the item field of the reply. On success they clear the category,
  * flag or tags cache so that lists read later are fetched again. The two series methods build a
- * main filter plus a list of selector filters, POST it to one series route and cache the reply
- * under a key made from their arguments.
+ * main filter plus a list of selector filters and POST it to one series route through a shared
+ * helper. For the user profile the reply is cached under a key made from their arguments. For the
+ * business profile it is not cached, because those keys do not hold the profile.
  */
 package fr.lantabex.pulsar.comm.meniga.services
 
@@ -43,8 +44,9 @@
 import timber.log.Timber
 
 /**
- * Every call picks the business or the user profile from isPro, except the series requests, which
- * always use the user profile.
+ * Every call that takes isPro picks the business or the user profile from it. In the series
+ * requests isPro is optional and defaults to the user profile, so a caller has to ask for the
+ * business one.
  */
 class TransactionApi(cacheManager: CacheManager, router: RouteResolver, dataSource: MenigaDataSource) :
     ApiFacade<MenigaResource>(cacheManager, router, dataSource) {
@@ -185,10 +187,14 @@
 
     /**
      * The main filter covers both types over the period. The splits give income, expenses and both
-     * combined, in that order. The result is always requested with the user profile and cached per
-     * period under BalanceKey.
-     */
-    fun getExpensesAndIncome(periodFrom: String, periodTo: String) = listOf("Income").let { incomeTypes ->
+     * combined, in that order. The request is sent for the profile chosen by isPro, which is the
+     * user profile by default. Only the user profile reply is cached, per period under BalanceKey.
+     */
+    fun getExpensesAndIncome(
+        periodFrom: String,
+        periodTo: String,
+        isPro: Boolean = false
+    ) = listOf("Income").let { incomeTypes ->
         listOf("Expenses").let { expensesTypes ->
             TransactionFilterMeniga(
                 periodFrom = periodFrom,
@@ -212,18 +218,13 @@
             }
         }
     }.let {
-        // The body is the request built above, sent with only the user profile parameter and an
-        // empty last list. The cache key holds only the two period strings, so calls with the same
-        // periodFrom and periodTo share one BalanceKey entry.
-        dataSource.postResource(
-            router.resolve(MenigaRoutes.TRANSACTIONS_SERIES),
-            object : TypeReference<TransactionSeriesResponseMeniga>() {},
-            it,
-            listOf(
-                QueryParams.userProfileParam
-            ),
-            emptyList(),
-        ).andCache(BalanceKey(periodFrom = periodFrom, periodTo = periodTo))
+        // The cache key holds only the two period strings, so user profile calls with the same
+        // periodFrom and periodTo share one BalanceKey entry. Business calls never touch it.
+        postSeries(
+            request = it,
+            isPro = isPro,
+            userProfileKey = BalanceKey(periodFrom = periodFrom, periodTo = periodTo),
+        )
     }
 
     /**
@@ -253,13 +254,16 @@
      * count is categoryIds.size + 1. For example, [3, 7] gives selectors for [3], [7] and [3, 7].
      * An empty list gives one selector with an empty categoryIds. withTransactionsIds changes only
      * includeTransactionIds in a default options object. isIncome is not part of the request.
+     * isPro changes only the profile parameter and the caching, never the filters. Only the user
+     * profile reply is cached, under TopCategoriesKey.
      */
     fun getSeries(
         periodFrom: String,
         periodTo: String,
         categoryIds: List<Int>,
         isIncome: Boolean,
-        withTransactionsIds: Boolean = false
+        withTransactionsIds: Boolean = false,
+        isPro: Boolean = false
     ) = TransactionFilterMeniga(
         periodFrom = periodFrom, periodTo = periodTo, categoryIds = categoryIds
     ).let { mainTransactionFilterMeniga ->
@@ -282,19 +286,36 @@
         )
     }.let {
         // isIncome and categoryIds go into the TopCategoriesKey together with the period. Two
-        // calls that differ only in isIncome therefore send the same request body but are cached
-        // under separate keys. As with getExpensesAndIncome, the user profile parameter is always
-        // sent, whatever profile the caller uses elsewhere.
+        // user profile calls that differ only in isIncome therefore send the same request body but
+        // are cached under separate keys. As with getExpensesAndIncome, the key does not hold the
+        // profile, so business calls leave it unused.
+        postSeries(
+            request = it,
+            isPro = isPro,
+            userProfileKey = TopCategoriesKey(
+                periodFrom = periodFrom, periodTo = periodTo, isIncome = isIncome, categoryIds = categoryIds
+            ),
+        )
+    }
+
+    /**
+     * Sends a finished series request for the profile chosen by isPro. The series cache keys do
+     * not hold the profile, so a business reply stored under one of them could be handed to a user
+     * profile caller, or the other way round. For that reason only user profile calls go through
+     * andCache with userProfileKey, and business calls return the plain request.
+     */
+    private fun postSeries(
+        request: TransactionSeriesRequestMeniga,
+        isPro: Boolean,
+        userProfileKey: CachedResourceKey
+    ): Single<TransactionSeriesResponseMeniga> =
         dataSource.postResource(
             router.resolve(MenigaRoutes.TRANSACTIONS_SERIES),
             object : TypeReference<TransactionSeriesResponseMeniga>() {},
-            it,
+            request,
             listOf(
-                QueryParams.userProfileParam
+                if (isPro) QueryParams.businessProfileParam else QueryParams.userProfileParam
             ),
             emptyList(),
-        ).andCache(TopCategoriesKey(
-                    periodFrom = periodFrom, periodTo = periodTo, isIncome = isIncome, categoryIds = categoryIds
-                ))
-    }
+        ).let { if (isPro) it else it.andCache(userProfileKey) }
 }
